The signature screen tests only check that Realm instances are given back and location updates stop on the happy path. When the pad is refused as empty, or when the ERP refuses the mark, nothing checks what happens after the refusal or when the screen is later closed. A leak or a stuck screen on those paths would go unnoticed. The refusal paths should be covered as carefully as a successful delivery. Cover also a pad refused with a receiver name already typed, and a driver who signs after a refusal and must still deliver exactly once.

The class sets up driver 7, opens the signature pad for shipment 1001 and folio 301, and has three tests. Only signedDeliveryIsUploadedAndMarkedDelivered takes an openRealms() count before the screen opens. It drives the controller through pause, stop and destroy, compares the count again, and asks the shadow LocationManager whether the activity is still among the location update listeners. The other two tests stop right after the refusal.

emptyPadIsRefused sends an untouched pad. It checks the snackbar text "Por favor, firme en el recuadro blanco." and that StandIns.api.uploads is empty. It does not check that the screen stays open or that the local detail stays unsent. Say a refusal on an empty pad also called finish, or marked the detail sent before giving up. That test would still pass. It also never destroys the activity, so a Realm opened in onCreate and closed only on the success branch would never be caught. Take an openRealms() count of N before the screen opens. If the refusal path forgets a close, the count after destroy is N+1, and no test compares the two today.

deliveryTheErpRefusesKeepsTheScreenOpenWithTheError has the same gap from another side. It checks isFinishing is false, the alert message "No se pudo marcar el detalle como Entregado en el Servidor.", and that localDetail(301) is not enviado. The screen is never torn down afterwards. An error branch is just where a Realm transaction or an instance tends to be left open, or where removing the location listener gets skipped because the code returns early. Those are the cases the happy-path check was written to guard. They are left open on exactly the path most likely to have them.

Two user paths are missing entirely. In the first, the driver types the receiver's name but forgets to sign. In the second, the driver sees the empty-pad snackbar, then signs and sends again on the same screen. The first matters because the name field could be taken for proof of receipt. The current empty-pad test sends with no name at all and still gets the pad message. So the pad is checked on its own terms, and a typed name alone must get the same refusal and upload nothing. The second matters because a refusal that leaves a flag set or a half-built upload behind would either block the retry or send twice. After a refusal and a proper signature, I expect the screen to finish, exactly one upload in StandIns.api.uploads, "Guadalupe Torres" in the ERP detalle row for 5001, and the local detail marked enviado.

The release check is the piece that now has three users. I want it as one instance helper, assertReleased(controller, realms). It takes the activity from the controller before destroying it, runs pause, stop and destroy, compares openRealms() with the count given, and checks the LocationManager listener list. The success test keeps the same assertions in the same order, only through the helper, so nothing there loosens. Its comment about taking the count before the screen still holds. The helper stays an instance method rather than static, because it leans on app and openRealms() from the base class in the same way the test did inline.

I considered copying the five lines into each test instead. Three copies of a check about Realm and location listeners would drift as soon as one of them is tightened. The helper keeps the meaning of "released" in one spot. I also considered folding the release check into open() through an @After hook. That would hide which tests create the screen, and it would force every future test to go through the same teardown, even tests that want to check something between stop and destroy. An explicit call at the end of each test that cares reads better here.

The drawing and the typed name in signed() move into a small static sign(SignaturePadActivity) helper. signed() becomes open() followed by sign(controller.get()). The retry test needs to sign an activity that is already open and was already refused, and opening a second controller would not test the retry at all. The helper reuses draw and the same "Guadalupe Torres" text, so signed() behaves as it does now.

For emptyPadIsRefused, I keep the controller instead of only calling get(), so it can be destroyed at the end. The count is taken before open(), mirroring the success test. After the existing two assertions, it adds that the activity is not finishing, that localDetail(301) is not enviado, and then assertReleased. The ERP refusal test gets the same treatment. It keeps its controller from signed(), counts Realm instances before it, and ends with assertReleased after the existing assertion on enviado. The alert is still up when the screen is destroyed. That is realistic, since a user can back out while the error is shown. Robolectric does not fail a destroy with a showing dialog.

One edge case in the retry test is the snackbar. It checks the refusal text before signing, so the test cannot pass by accident when the first send was somehow accepted. The upload count is checked with size() equal to 1 rather than just non-empty. That way a refusal that queued a blank image and a later successful send would show up as 2. Both tests use the same folio 301 and ERP row 5001 as the rest of the class, so they depend on nothing new in setup.

Nothing under test changes. Of the existing tests, the success test changes only where the inline teardown moves into the helper with identical checks, while the two refusal tests gain new checks. signed() still returns the same controller with the same stroke and name. The header comment lists what the checks cover, so it gets updated to say that every path must give back its Realm instances and location updates, and that a refused pad can still be signed afterwards.

To sum up the intended outcomes: an empty pad keeps the screen open, uploads nothing, leaves folio 301 unsent and releases everything on destroy. A name without a stroke gets the same snackbar and uploads nothing. A refusal followed by a stroke and a send delivers once. An ERP refusal keeps the alert and the unsent detail, and also releases everything when the screen goes away.

@@ -2,7 +2,8 @@
  * Tests the signature screen that closes a delivery. Setup signs in driver 7; open() starts the
  * pad for shipment 1001 and folio 301 and fixes the location, and signed() also draws a stroke and
  * types the receiver. Checks cover the upload, the ERP detalle row, the local Realm copy, an empty
- * pad and an ERP refusal.
+ * pad, a pad signed after a refusal and an ERP refusal. Every path, refused or not, must give back
+ * its Realm instances and stop its location updates once the screen is destroyed.
  */
 package com.zallalio.repartoabpollo.activities;
 
@@ -48,9 +49,13 @@
 
     ActivityController<SignaturePadActivity> signed() {
         ActivityController<SignaturePadActivity> controller = open();
-        draw(controller.get().findViewById(R.id.signature_pad));
-        ((EditText) controller.get().findViewById(R.id.editTextTextPersonName)).setText("Guadalupe Torres");
+        sign(controller.get());
         return controller;
+    }
+
+    static void sign(SignaturePadActivity signature) {
+        draw(signature.findViewById(R.id.signature_pad));
+        ((EditText) signature.findViewById(R.id.editTextTextPersonName)).setText("Guadalupe Torres");
     }
 
     static void draw(View pad) {
@@ -63,6 +68,16 @@
         }
     }
 
+    // Destroys the screen and checks that it gave back every Realm instance it opened since the
+    // count was taken and that it no longer listens for location fixes.
+    void assertReleased(ActivityController<SignaturePadActivity> controller, int realms) {
+        SignaturePadActivity signature = controller.get();
+        controller.pause().stop().destroy();
+        assertEquals(realms, openRealms());
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(location).getLocationUpdateListeners().contains(signature));
+    }
+
     @Test
     public void signedDeliveryIsUploadedAndMarkedDelivered() throws Exception {
         // The count taken before the screen is compared after destroy, so the screen must close
@@ -73,10 +88,7 @@
         send(signature);
 
         assertTrue(signature.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(realms, openRealms());
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(location).getLocationUpdateListeners().contains(signature));
+        assertReleased(controller, realms);
         byte[] png = Files.readAllBytes(StandIns.api.uploads.get(0));
         // The first upload must start with the PNG signature bytes 0x89 'P' 'N' 'G'.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
@@ -94,16 +106,55 @@
 
     @Test
     public void emptyPadIsRefused() {
+        int realms = openRealms();
+        ActivityController<SignaturePadActivity> controller = open();
+        SignaturePadActivity signature = controller.get();
+        send(signature);
+        assertEquals("Por favor, firme en el recuadro blanco.", snackbarText(signature));
+        assertTrue(StandIns.api.uploads.isEmpty());
+
+        // A refused pad keeps the screen open and the detail unsent, and the screen still gives
+        // everything back once it goes away.
+        assertFalse(signature.isFinishing());
+        assertFalse(localDetail(301).isEnviado());
+        assertReleased(controller, realms);
+    }
+
+    @Test
+    public void receiverNameAloneDoesNotCountAsASignature() {
+        SignaturePadActivity signature = open().get();
+        ((EditText) signature.findViewById(R.id.editTextTextPersonName)).setText("Guadalupe Torres");
+        send(signature);
+
+        assertEquals("Por favor, firme en el recuadro blanco.", snackbarText(signature));
+        assertFalse(signature.isFinishing());
+        assertTrue(StandIns.api.uploads.isEmpty());
+        assertFalse(localDetail(301).isEnviado());
+    }
+
+    @Test
+    public void padSignedAfterARefusalIsDeliveredOnce() {
         SignaturePadActivity signature = open().get();
         send(signature);
         assertEquals("Por favor, firme en el recuadro blanco.", snackbarText(signature));
-        assertTrue(StandIns.api.uploads.isEmpty());
+
+        // The refusal must not lock the screen or leave anything queued: signing afterwards
+        // closes the delivery with exactly one upload.
+        sign(signature);
+        send(signature);
+
+        assertTrue(signature.isFinishing());
+        assertEquals(1, StandIns.api.uploads.size());
+        assertEquals("Guadalupe Torres", StandIns.erp.detalle(5001).get("recibio"));
+        assertTrue(localDetail(301).isEnviado());
     }
 
     @Test
     public void deliveryTheErpRefusesKeepsTheScreenOpenWithTheError() {
         erpForgets(5001);
-        SignaturePadActivity signature = signed().get();
+        int realms = openRealms();
+        ActivityController<SignaturePadActivity> controller = signed();
+        SignaturePadActivity signature = controller.get();
         send(signature);
 
         // When the ERP refuses the mark, the screen stays open with an alert and the local detail
@@ -112,5 +163,9 @@
         assertEquals("No se pudo marcar el detalle como Entregado en el Servidor.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(localDetail(301).isEnviado());
+
+        // Even with the alert still up, closing the screen gives back its Realm instances and
+        // stops its location updates.
+        assertReleased(controller, realms);
     }
 }
